When a service call fails and the server sends only messages of severity 2 or higher, the user sees nothing but the generic unknown-error text. Whatever the server said about the failure is dropped, so neither the user nor support has anything to go on.

In that case the generic error should also carry the texts of those messages, in the order received, each on its own line, with blank texts left out and repeated ones given once. It should remain a single error with the same code and severity. Calls that succeed, or that already show a server message, should behave as they do today.

The loop over the server's messages in processResponse sorts them by one test, getSeverity() < 2. A message that passes is handed to showError and sets bKnownError. A message that does not pass goes nowhere, and the comment above the test says so plainly: all others are ignored here. Nothing remembers that such a message existed once the loop moves on.

That is harmless while something else explains the outcome, but not when the call fails. If unknownError is nonzero and bKnownError is still false, the method falls back to the text behind the error.unknown key and builds an MWMessage from it. The user is then told that the cause is unknown, although the response may have carried a sentence about it. The method has that sentence in hand a few statements earlier and lets it go, so this is the right place to fix it.

Take a response with result 5 and one message of severity 2 reading "The service is being updated." Today the message fails the severity test, bKnownError stays false, and the single error shown has code 5, severity 0 and only the generic text. With the new behaviour the error still has code 5 and severity 0, but its description is the generic text, a line break, and then "The service is being updated." The failure is as visible as before and now comes with the only explanation available.

The simplest alternative is to raise the severity limit, so that more messages go straight to showError. I reject that because the limit also governs successful calls: a response with result 0 and a severity 2 note would start to produce an error where it is silent today. It would also set bKnownError, which would suppress the generic error and its result code. The limit has a sensible meaning as it stands, namely which messages deserve an error of their own, and I want to leave it alone.

Another option is to call showError for each held-back message after the generic one. That turns one failure into several errors, against the rule stated in the comment above the fallback that one failure is reported once. It would also pass showError messages with severities it never gets from this method today, and how it treats those would still have to be checked. Putting the texts into the description of the one generic error avoids both problems, and the result code stays attached to the whole.

So I collect the texts in a local list while the loop runs and use them only inside the fallback branch. A local list suits this better than a field, because the details belong to one response and must not leak into a later call on the same thread object. When a response mixes a severity 1 message with a severity 2 message, the first is shown and bKnownError becomes true, so the fallback is skipped and the collected text is never used. When the result is 0 the fallback is skipped as well, and the lower-ranking messages stay silent as they are now.

The texts come from a server, so some cleaning is worthwhile. A blank description would only add an empty line under the generic text, a missing one would add the word "null", and a server that repeats itself would make the error longer without saying more. I trim each text, skip it if nothing is left, and skip it if the list already holds it. For three messages of severity 3 reading "Try again later.", the same sentence with spaces around it, and a run of blanks, the list ends up with one entry. If no usable text remains, the generic text comes back exactly as intlString supplied it, so a failure without messages looks the same as today.

I join with a plain line break, which probably displays well in a message dialog; if the view renders the text as markup instead, it should merely collapse into a space. The server's wording may be in another language than the localized generic text, which is one more reason to keep the generic text first. Reading the text relies on getDescription, the counterpart of the setDescription call already used on the same message type. The deactivate, refresh and validate threads each pass the returned value to setStatus, and that value must not depend on the collected texts, so I leave the status assignment out of this entirely.

Tests should pin the failing response with only a severity 2 message, checking for one error whose description starts with the generic text and ends with the server's. Beside it belong a failing response with no messages, a failing one with severities 1 and 2 where only the first is shown, and a successful one with severity 2 that shows nothing. One more case with blank and repeated texts covers the cleaning and the order. Each should also check the returned state, so that the extra wording can never be mistaken for a change of outcome.

@@ -3,6 +3,9 @@
 import com.mathworks.mlwebservices.mwaws.ArrayOfMWMessage;
 import com.mathworks.mlwebservices.mwaws.MWAResponse;
 import com.mathworks.mlwebservices.mwaws.MWMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract base class for web service threads. It interprets the responses returned by
@@ -31,7 +34,9 @@
      * 
      * @param response The <code>Response</code> object returned from a service call. This function
      *        will analyze the <code>result</code> field to determine the course of action and will
-     *        analyze the messages field to determine errors (if any) encountered by the server.
+     *        analyze the messages field to determine errors (if any) encountered by the server. A
+     *        failure without any such error is reported with a generic text, followed by the
+     *        texts of the less severe messages.
      * @return The status is returned based on the result of the call.
      */
     ServiceThreadState processResponse(MWAResponse response) {
@@ -39,6 +44,8 @@
         // success.
         int unknownError = 0;
         boolean bKnownError = false;
+        // Texts of the messages that are not shown as errors of their own.
+        List<String> details = new ArrayList<String>();
 
         // Analyze error messages received from the service.
         ArrayOfMWMessage messagesArray = response.getMessages();
@@ -47,10 +54,12 @@
             if (messages != null) {
                 for (MWMessage message : messages) {
                     // Only messages with severity below 2 are shown and count as a known error;
-                    // all others are ignored here.
+                    // the texts of all others are kept as details for the generic error.
                     if (message.getSeverity() < 2) {
                         showError(message);
                         bKnownError = true;
+                    } else {
+                        addDetail(details, message.getDescription());
                     }
                 }
             }
@@ -62,7 +71,8 @@
         // once. For example, result 5 with no qualifying message shows one error with code 5 and
         // severity 0.
         if (!bKnownError && unknownError != 0) {
-            String errorText = getView().intlString("error.unknown");
+            // The less severe messages may be the only explanation the server gave.
+            String errorText = appendDetails(getView().intlString("error.unknown"), details);
             MWMessage error = new MWMessage();
             error.setCode(unknownError);
             error.setDescription(errorText);
@@ -81,4 +91,35 @@
         return status;
     }
 
+    /**
+     * Adds the text of a message to the given details. Blank texts and texts that are already
+     * present are skipped.
+     * 
+     * @param details The texts collected so far, in the order received.
+     * @param description The text of the message, which may be null.
+     */
+    private static void addDetail(List<String> details, String description) {
+        if (description != null) {
+            String detail = description.trim();
+            if (detail.length() > 0 && !details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Appends the given details to an error text, each on a line of its own.
+     * 
+     * @param errorText The text to start with.
+     * @param details The texts to append.
+     * @return The combined text, or the error text itself if there are no details.
+     */
+    private static String appendDetails(String errorText, List<String> details) {
+        String text = errorText;
+        for (String detail : details) {
+            text = text + "\n" + detail;
+        }
+        return text;
+    }
+
 }
